The account records screen shows either deposits or withdrawals, fixed by whoever opened it. A member who is reading deposits and wants withdrawals has to leave and find another way in. Let the member move between the two lists on the screen itself by tapping its title, which should carry a small arrow and offer both lists by name. The screen must still open on the list the caller asked for, and the chosen list should survive the screen being recreated. Records fetched for one list must never appear under the other one's title.

The screen decides what it is exactly once. onCreate reads the withdraw extra into a Boolean, initView turns that Boolean into one of two titles, and getRecords turns it into the type parameter of the request. Nothing in these lines assigns it again, so the choice made by the caller lasts for the life of the activity.

That is awkward because the two lists are the same screen in every other respect: the same request path, the same record class, the same row layout. The callers I know of are split by errand. The charge screens call createIntent(this) and get deposits, while PickMoneyV3Activity passes true and gets withdrawals. A member who has come from charging has no route to withdrawals from here except going back and walking into the withdrawal flow.

The cheapest answer would be to have the title call createIntent with the opposite flag. I reject it because each switch would start another copy of the activity, and pressing back after a few switches would step through old copies of both lists. Switching in place keeps back meaning "leave the records", which is what it means to a member today.

For the control itself I use the title, since it already names the list and I need no new layout. A bare toggle on tap would be shorter, but it would change the content without saying what is on the other side. A single-choice dialog with both names, the current one marked, is clearer, and the platform AlertDialog does it. The title text stays exactly 充值记录 or 提款记录; only a stock down arrow is added beside it as a hint. tvMiddleTitle comes from the base class and is probably a plain TextView. I still have to check that the base class puts no click behaviour of its own on it, since mine would replace that.

I replace the Boolean with a small private enum that ties each list to its request type and its title. With the Boolean, the dialog would need a third mapping from position to list next to the two conditionals that exist now, and those could drift apart. With the enum the dialog items come from the values in order, so position 0 is deposits and position 1 is withdrawals, and the marked row is just the ordinal. The wire values still come from TYPE_DEPOSIT and TYPE_WITHDRAW, so the server receives the same parameter as before for each list.

Take a member who arrives from a charge screen. The extra is false, so today the title is 充值记录, the request carries TYPE_DEPOSIT, and that is all this activity will ever ask for. With the new lines the opening is identical, but tapping the title and picking the second row sets the kind to WITHDRAW, changes the title to 提款记录 and sends a request with TYPE_WITHDRAW. Picking the row that is already marked closes the dialog and does nothing else, because reloading the same list is already the job of the pull refresh.

Making the choice mutable creates a problem that could not exist before: an answer can arrive for a list the member has left. A pull refresh is the easy way to reach it, as it passes showLoading as false and so probably leaves the title free to tap. Suppose a deposit refresh is under way, the member switches to withdrawals, and the deposit answer lands last. If the callback behaved as it does now, handleListResult would replace the records with deposits while the title says 提款记录. For a screen about money, that is the worst outcome this feature could bring.

So getRecords remembers the kind it was called for and the callback compares it with the current one before touching the list. In the example the requested kind is DEPOSIT and the current kind is WITHDRAW, so the records are dropped. I compare kinds and do not count requests: if the member goes to withdrawals and back, an early deposit answer is still a correct deposit answer and may as well be used. Cancelling the old request would be another way, but I would first have to learn whether HttpUtil offers that, and the comparison would be wanted as a safety net anyway.

Dropping the records must not drop everything. The success path stores result.accessToken, and that token belongs to the session and not to either list. If a late success were thrown away whole, the app might go on with an outdated token. I therefore store it for a late success just as for a current one. A late failure is ignored, because its message would be about a list that is no longer on the screen, and the request started by the switch reports its own trouble.

Switching also has to leave a clean list behind. If the old rows stayed until the new answer arrived, deposits would sit under the withdrawal title for that time, and for good if the request failed. So the switch empties records and notifies the adapter before fetching. A running pull refresh is stopped there too, because its answer will now return before it reaches stopRefresh and the header would otherwise keep spinning. I also hide and detach the empty view, since an emptied list with an empty view attached announces that there are no records before anybody knows. The rest of the response handling probably attaches it again when the answer comes; I need to confirm that it does so for failures too, so that a failed switch still offers a retry.

Recreation needs care as well. Today a rotation is harmless because the extra in the intent is the whole truth. Once the member can switch, the extra only says where the screen began, and reading it alone would throw a member on withdrawals back to deposits. I save the current choice under the same withdraw key and let a saved value win over the extra, with the extra as the fallback if the key is absent from the bundle. An open dialog does not survive a rotation, which costs one more tap and is not worth a fragment.

I considered keeping a second records list so that switching back would be instant. It would need its own rules for when the kept rows are too old, and the adapter is built on one list. Fetching on every switch, with the loading dialog on, gives the member current figures and keeps the state small. If the wait turns out to be a nuisance, that can be added later without changing what the member sees in the title.

Tests should open the screen both ways and check that the title and the request type match the caller's flag as they do now. Then one should switch by the dialog and check the title, the TYPE_WITHDRAW request and the rows, and another should pick the marked row and expect no new request. The valuable one holds back a deposit refresh, switches, and delivers the deposit answer last, expecting no deposit rows and the token stored. A last case should recreate the activity after a switch and expect 提款记录 even though the intent asked for deposits.

@@ -1,15 +1,19 @@
 /*
- * Fetches one list of money records from the server, either deposits or withdrawals, chosen by the
- * launch flag, and shows them in a pull-to-refresh list. onCreate reads the flag before initView
- * and the first request, so the title and the request type agree. The first fetch shows a loading
+ * Fetches one list of money records from the server, either deposits or withdrawals, and shows them
+ * in a pull-to-refresh list. The launch flag chooses the list shown first, and a tap on the title
+ * switches to the other one. onCreate reads the flag, or the saved choice after a recreation, before
+ * initView and the first request, so the title and the request type agree. Records that arrive for
+ * a list the member has left are dropped. The first fetch and a switch show a loading
  * dialog and a pull refresh does not. Each successful response refills the records list, which the
  * adapter was built on, and the adapter is then notified.
  */
 package com.lansanex.yiboapp.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.Gson
@@ -25,7 +29,7 @@
 import com.lansanex.yiboapp.ui.LViewHolder
 import com.lansanex.yiboapp.ui.XListView
 
-/** The member's account changes: the deposit records, or the withdrawal records when opened for withdrawals. */
+/** The member's account changes: the deposit or the withdrawal records, switched by a tap on the title. */
 class AccountDetailListActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAccountChangeDetailBinding
@@ -33,22 +37,34 @@
      * Handed to RecordAdapter at construction and refilled in place by handleListResult.
      */
     private val records = mutableListOf<AccountChange>()
-    private var withdraw = false
+    /** The list on the screen: the caller's choice at first, then whatever the member picks. */
+    private var kind = RecordKind.DEPOSIT
     private lateinit var adapter: RecordAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountChangeDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Read before initView and getRecords, since both depend on it.
-        withdraw = intent.getBooleanExtra("withdraw", false)
+        // Read before initView and getRecords, since both depend on it. A saved choice wins over
+        // the caller's, because the member may have switched lists before the recreation.
+        val opened = intent.getBooleanExtra("withdraw", false)
+        val withdraw = savedInstanceState?.getBoolean("withdraw", opened) ?: opened
+        kind = if (withdraw) RecordKind.WITHDRAW else RecordKind.DEPOSIT
         initView()
         getRecords(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("withdraw", kind == RecordKind.WITHDRAW)
+    }
+
     override fun initView() {
         super.initView()
-        tvMiddleTitle.text = if (withdraw) "提款记录" else "充值记录"
+        tvMiddleTitle.text = kind.title
+        // The arrow hints that the title can be tapped.
+        tvMiddleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tvMiddleTitle.setOnClickListener { chooseKind() }
         val list = binding.xlistview.root
         // Only pull-to-refresh is enabled and onLoadMore does nothing, so the screen holds a
         // single page with no paging.
@@ -66,8 +82,18 @@
 
     private fun getRecords(showLoading: Boolean) {
         val params = ApiParams()
-        params.put("type", if (withdraw) TYPE_WITHDRAW else TYPE_DEPOSIT)
+        // Kept so that the answer can be matched with the list on the screen when it arrives.
+        val requested = kind
+        params.put("type", requested.type)
         HttpUtil.get(this, "/center/record/mnyrecord/list.do", params, showLoading, getString(R.string.get_recording)) { result ->
+            if (requested != kind) {
+                // The member has switched lists meanwhile. The token belongs to the session and is
+                // still stored, but the records or the error are of no use any more.
+                if (result.isSuccess) {
+                    YiboPreference.instance(this).setToken(result.accessToken)
+                }
+                return@get
+            }
             val list = binding.xlistview.root
             if (list.isRefreshing) {
                 list.stopRefresh()
@@ -80,7 +106,7 @@
                 YiboPreference.instance(this).setToken(result.accessToken)
                 val content: List<AccountChange> =
                     Gson().fromJson(result.content, object : TypeToken<List<AccountChange>>() {}.type)
-                // refresh is true, so every response replaces the old records instead of appending
+                // refresh is true, so the response replaces the old records instead of appending
                 // to them.
                 handleListResult(records, content, "/center/record/mnyrecord/list.do", true)
                 adapter.notifyDataSetChanged()
@@ -93,6 +119,44 @@
                 showToast(getString(R.string.get_record_fail) + ": " + result.msg)
             }
         }
+    }
+
+    /** Offers both lists by name, with the one on the screen marked. */
+    private fun chooseKind() {
+        val kinds = RecordKind.values()
+        val titles = kinds.map { it.title }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, kind.ordinal) { dialog, which ->
+                dialog.dismiss()
+                switchTo(kinds[which])
+            }
+            .show()
+    }
+
+    /** Shows the other list in place; picking the list already on the screen does nothing. */
+    private fun switchTo(selected: RecordKind) {
+        if (selected == kind) {
+            return
+        }
+        kind = selected
+        tvMiddleTitle.text = kind.title
+        val list = binding.xlistview.root
+        // The answer to a running refresh is dropped, so it would never stop the header itself.
+        if (list.isRefreshing) {
+            list.stopRefresh()
+        }
+        // Detached until the next answer, so that the emptied list does not claim to have no records.
+        list.emptyView = null
+        binding.empty.root.visibility = View.GONE
+        records.clear()
+        adapter.notifyDataSetChanged()
+        getRecords(true)
+    }
+
+    /** One of the two lists, with its request type and its title; the dialog shows them in this order. */
+    private enum class RecordKind(val type: Int, val title: String) {
+        DEPOSIT(TYPE_DEPOSIT, "充值记录"),
+        WITHDRAW(TYPE_WITHDRAW, "提款记录")
     }
 
     private inner class RecordAdapter : LAdapter<AccountChange>(this, records, R.layout.account_record_item) {
